Updating or removing a topic on the review list means calling onTopicUpdated or onTopicRemoved with eight positional arguments, five of them plain ints (type1, tagListId, commentId, isAddTopic, type2). The contract's own comments admit that swapped ints compile without complaint, and a caller that prepares one topic for both actions has to write out the whole list twice. Callers should be able to name each shared value once, then send it as either an update or a removal. The existing methods and their implementations must keep working unchanged.

ReviewActionListener declares onTopicUpdated and onTopicRemoved with the same shape: a String type, one String that differs in meaning (a tag title for an update, execCmd for a removal), five ints, and a String serialId. The comment above onTopicUpdated already points out that the two share one eight-argument list. The comment above onReviewSubmitted warns that int arguments passed by position can be swapped without the compiler noticing. Both remarks describe a real hazard. The contract gives callers only positional calls, so the hazard falls on every call site.

Take a concrete case. A caller wants type "topic", type1 1, tagListId 42, commentId 7, isAddTopic 1, type2 2, serialId "s1", with tag title "Comfort". If it writes onTopicUpdated("topic", "Comfort", 1, 7, 42, 1, 2, "s1") by mistake, the code compiles, and the presenter gets tagListId 7 and commentId 42. Nothing in the contract catches that. The same caller, deciding to remove the topic instead, must repeat the same seven values in the same order for onTopicRemoved. That gives the mistake a second chance.

The obvious fix inside an interface would be new abstract methods taking some request object. But ReviewActionListener is implemented by EvaluationPresenter2, and probably by other presenters. Every new abstract method would break those classes until they implement it, and the task is to leave them alone. Default methods would avoid that, but they need Java 8 language support. I would rather not make that assumption in a contract shared across the app. So the listener's method list stays exactly as it is.

Instead I am adding a small final class nested in ReviewContract, named TopicChange. Classes nested in an interface are implicitly public and static, so callers reach it as ReviewContract.TopicChange without anything else being declared. It holds the seven shared values: type, type1, tagListId, commentId, isAddTopic, type2 and serialId. Each has its own setter that returns this, so a call site reads as a chain of named assignments. Two methods then forward to the listener. update(listener, tagTitle) calls onTopicUpdated with the stored values and the given tag title as the second argument. remove(listener, execCmd) calls onTopicRemoved the same way with execCmd. The one argument that actually differs between the two calls stays a parameter of the forwarding method. The caller supplies it at the moment it picks the action, and it cannot be stored by accident under the wrong meaning.

I also considered a constructor taking all seven values. That just moves the positional problem into the constructor, since tagListId and commentId would still be adjacent ints. A builder with a separate build step would add a second class for no gain: the object is used once, straight away, to call the listener. Named setters on the object itself are the least machinery that removes the ordering risk.

For the example above, the caller sets type "topic", type1 1, tagListId 42, commentId 7, isAddTopic 1, type2 2 and serialId "s1", then calls update(listener, "Comfort"). The listener receives onTopicUpdated("topic", "Comfort", 1, 42, 7, 1, 2, "s1"). That is exactly what a correct positional call sends today. Calling remove(listener, "del") on the same object gives onTopicRemoved("topic", "del", 1, 42, 7, 1, 2, "s1"). The values are written once and reach both methods in the same order.

There are two edge cases. A value the caller never sets keeps Java's field default, 0 for the ints and null for the Strings. I state this in the class comment so nobody assumes some other fallback. Presenters that receive 0 today for an unused slot get the same 0 through the helper. The forwarding methods do no checking of their own. A null listener fails exactly as a direct call on null would, and whatever the presenter does with the values is unchanged because it receives the same call.

Outside the new class, only comments change. The comment on onTopicUpdated currently says only that the two methods share a list and differ in the second argument. It gains a sentence pointing to TopicChange as the way to fill that list by name. onTopicRemoved gets a short comment of its own stating that its list matches onTopicUpdated, with execCmd second, so a reader landing there sees the same guidance. The file's opening comment summarises the contract, so it gets one sentence saying that the contract also carries a helper for the shared topic arguments. The comment on onReviewSubmitted stays. Its warning still holds because that method keeps its positional form, and folding it into this change would double the work without a matching need on the topic side.

Nothing that implements or calls the contract needs to change. CarEvaluationFragment implements only ReviewListView methods, and that interface is untouched. EvaluationPresenter2 implements ReviewActionListener and keeps the same set of abstract methods to implement. Existing positional calls to onTopicUpdated and onTopicRemoved still compile and mean what they meant. The helper is something new call sites can adopt, and existing ones can move to it one at a time.

A test should use a recording ReviewActionListener that captures the arguments of onTopicUpdated and onTopicRemoved. Set every field of a TopicChange to a distinct value, with tagListId and commentId deliberately different, so a swap would show. Then check that update passes the tag title second and every other value in its declared slot, and that remove does the same with execCmd. A second case should leave all fields unset and confirm that the listener receives null, 0, 0, 0, 0, 0, null around the given String. A third should call update and remove on one instance and confirm that both calls carry identical shared values.

@@ -2,7 +2,8 @@
  * Defines the review-list screen contract. ReviewListView is bound through BaseContract.BaseView
  * to ReviewActionListener, which takes user actions such as posting a comment, moving an item or
  * changing a topic. The view receives loaded lists, rating, ad and condition data, failures, and
- * signals for loading, empty, network and login states.
+ * signals for loading, empty, network and login states. TopicChange names the arguments that
+ * topic updates and removals share, so callers can fill them without relying on position.
  */
 package presenter;
 
@@ -78,7 +79,8 @@
 
         /**
          * onTopicUpdated and onTopicRemoved share one eight-argument parameter list. Only the
-         * second argument differs: a tag title here and execCmd there.
+         * second argument differs: a tag title here and execCmd there. TopicChange lets a caller
+         * set the shared arguments by name and then send them through either method.
          */
         void onTopicUpdated(String type, String tagTitle, int type1, int tagListId, int commentId, int isAddTopic, int type2, String serialId);
 
@@ -90,8 +92,70 @@
 
         void onItemMoved(String type, int fromPosition, int toPosition);
 
+        /**
+         * Takes the same parameter list as onTopicUpdated, with execCmd as the second argument.
+         * See TopicChange for filling it by name.
+         */
         void onTopicRemoved(String type, String execCmd, int type1, int tagListId, int commentId, int isAddTopic, int type2, String serialId);
 
         void onTextResult(String pos, String result, String object);
     }
+
+    /**
+     * Holds the arguments that onTopicUpdated and onTopicRemoved share, each set under its own
+     * name, so that the int values cannot silently change places. Unset ints stay 0 and unset
+     * strings stay null. The argument that differs is given when the call is made.
+     */
+    final class TopicChange {
+        private String type;
+        private int type1;
+        private int tagListId;
+        private int commentId;
+        private int isAddTopic;
+        private int type2;
+        private String serialId;
+
+        public TopicChange type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TopicChange type1(int type1) {
+            this.type1 = type1;
+            return this;
+        }
+
+        public TopicChange tagListId(int tagListId) {
+            this.tagListId = tagListId;
+            return this;
+        }
+
+        public TopicChange commentId(int commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public TopicChange isAddTopic(int isAddTopic) {
+            this.isAddTopic = isAddTopic;
+            return this;
+        }
+
+        public TopicChange type2(int type2) {
+            this.type2 = type2;
+            return this;
+        }
+
+        public TopicChange serialId(String serialId) {
+            this.serialId = serialId;
+            return this;
+        }
+
+        public void update(ReviewActionListener listener, String tagTitle) {
+            listener.onTopicUpdated(type, tagTitle, type1, tagListId, commentId, isAddTopic, type2, serialId);
+        }
+
+        public void remove(ReviewActionListener listener, String execCmd) {
+            listener.onTopicRemoved(type, execCmd, type1, tagListId, commentId, isAddTopic, type2, serialId);
+        }
+    }
 }
